When the player reports a failure in `GameMixVideoView`, the trace records it, but the view carries on as if playback were still under way. A loading view that is already showing stays up, and a stop callback after the failure shows it again. If the item is then paused and played, `play` tries to resume the video that failed.

After a failure, the loading view and buffer icon should be hidden and a following stop should not bring the loading view back. The next `play` should prepare the video from the start. Ordinary pause and resume must stay as they are.

The two-argument `onPlayFailed` only writes to `playTrace`: it sets `playingSuccess` to 0 and stores the reason and the code. Nothing in it touches the views, and nothing in it leaves a mark that `play` could read. The failure is therefore known to analytics, while the code that decides what the user sees and how playback restarts never learns of it.

That matters most in `play`. Its only test for choosing between resume and prepare is `wasPaused`, which `pause` sets and `setData` clears. The flag says that the item was paused, but not that there is a usable prepared video behind it. After a failure, resuming probably has nothing sound to continue from, so a video that failed once on a brief network problem may stay dead until another item is bound or `playFrom` is called. A fresh prepare is the attempt that has a real chance of working.

I want one extra piece of state, `hasPlayFailed`, declared beside `wasPaused` in the same `@JvmField` style. `onPlayFailed` sets it, and `play` resumes only when `wasPaused` is true and `hasPlayFailed` is false. Take the sequence play, failure, pause, play. At the last call `wasPaused` is true, so the present code calls `playWithDecodeOptions()`. With the new condition `hasPlayFailed` is also true, so the call goes to `updateSurfaceSize()` and `prepareVideo()`. For play, pause, play without a failure, `wasPaused` is true and `hasPlayFailed` is false, so it still resumes.

Two shortcuts with the existing flags look tempting, but neither holds up. Clearing `wasPaused` inside `onPlayFailed` is undone by the next `pause`, which sets it again before `play` reads it. Clearing `isStarted` would hide the indicators, but `onPlaying` returns early when `isStarted` is false, so a player that recovers by itself would have its playing callback ignored. Reading `playTrace.playingSuccess` is no better, because a trace exists for reporting and 0 does not have to mean that a failure occurred.

The flag also needs a clear end. `play` and `playFrom` both clear it just before they prepare, not after, so that a failure delivered during the prepare call is not wiped out. `onPlaying` clears it as well, because playback that has reached the playing state is healthy again. Without that, a self-recovered video would restart from the beginning after the next pause. I leave `setData` alone: it clears `wasPaused`, so the next `play` takes the prepare branch and resets the failure flag there.

For the views, `onPlayFailed` sets both `bufferView` and `bufferIconView` to `INVISIBLE`. That alone is not enough, because `onPlayStop` makes the loading view visible whenever `isStarted` is true, and a player may well send a stop after an error. With `isStarted` true and a failure recorded, the present `onPlayStop` calls `makeVisible()`, whereas the new condition sends it to the `INVISIBLE` branch. A stop without a failure keeps showing the loading view while playback is started. I do not touch the cover, since the aim is only to stop signalling progress that is not happening.

The recorded values in `playTrace` keep their present form, so the reported success flag, reason and code are computed as before. `HashTagViewHolder` holds a `GameMixVideoView` in its `successView` field, and no existing signature changes for it. I do not try to continue from the failed position, because the player's position after an error may not be reliable; starting over is the predictable choice. The comments on `wasPaused`, `onPlayStop` and `play` have to mention the failure case, or they would become wrong.

Tests should pin down the failure, pause, play sequence and expect a prepare, and the plain pause, play sequence and expect a resume. A third case should send a failure followed by `onPlaying`, then pause and play, and expect a resume. For the views, a failure followed by `onPlayStop` while started should leave the loading view invisible, and a stop after a new `playFrom` should show it again.

@@ -34,9 +34,15 @@
     @JvmField var coverView: View? = null
     /**
      * Set by pause and cleared by setData; play uses it to resume the prepared video instead of
-     * preparing it from the start.
+     * preparing it from the start, unless playback has failed since.
      */
     @JvmField var wasPaused = false
+    /**
+     * Set by onPlayFailed and cleared when play or playFrom prepares the video again, or when
+     * onPlaying shows that playback recovered. While it is set, play prepares instead of resuming
+     * and a stop does not show the loading view.
+     */
+    @JvmField var hasPlayFailed = false
     /**
      * True after play or playFrom and false after pause; buffering and playing callbacks check it
      * to decide whether indicators are shown.
@@ -102,6 +108,8 @@
             bindAweme(aweme)
         }
         updateSurfaceSize()
+        // Cleared before preparing, so a failure reported during the call is kept.
+        hasPlayFailed = false
         playVideoHelper.prepareVideoAt(position.toInt())
         if (isMuted) {
             playVideoHelper.player?.mute()
@@ -282,9 +290,13 @@
     override fun onPlayFailed(playError: PlayError?) = UIPlayListenerDispatch.dispatchPlayFailedOnly(this, playError)
     /**
      * The failure stays in playTrace until the next pause reports it, and a later onPlaying or
-     * onRenderFirstFrame sets playingSuccess back to 1.
+     * onRenderFirstFrame sets playingSuccess back to 1. The indicators are hidden because nothing
+     * is loading any more, and the next play prepares the video again.
      */
     override fun onPlayFailed(t: String?, playError: PlayError?) {
+        hasPlayFailed = true
+        bufferView?.setVisibility(View.INVISIBLE)
+        bufferIconView?.setVisibility(View.INVISIBLE)
         playTrace.playingSuccess = 0
         playTrace.failReason = playError?.detail?.toString() ?: ""
         playTrace.errorCode = playError?.code ?: 0
@@ -310,11 +322,11 @@
     override fun onPlayProgressChange(t: String?, u: Long, v: Long) = UIPlayListenerDispatch.dispatchPlayProgressChange(this, t, u, v)
     override fun onPlayRelease(t: String?) = UIPlayListenerDispatch.dispatchPlayRelease(this, t)
     /**
-     * Mirrors the buffering-start case: the loading view stays up only when playback was started,
-     * and the icon is hidden.
+     * Like the buffering-start case, the loading view stays up only when playback was started and
+     * the icon is hidden. A stop that follows a failure keeps the loading view hidden as well.
      */
     override fun onPlayStop(t: String?) {
-        if (isStarted) {
+        if (isStarted && !hasPlayFailed) {
             bufferView?.makeVisible()
         } else {
             bufferView?.setVisibility(View.INVISIBLE)
@@ -331,6 +343,8 @@
      */
     override fun onPlaying(t: String?) {
         if (!isStarted) return
+        // Playback works again, so a later play may resume it after a pause.
+        hasPlayFailed = false
         playTrace.playingSuccess = 1
         // Starts the play_time measurement that onPlayPause reports.
         playStartTime = System.currentTimeMillis()
@@ -399,17 +413,21 @@
     }
 
     /**
-     * A resume after pause reuses the prepared video and skips rescaling. A fresh start rescales
-     * first, so the transform matches the bound item before preparing.
+     * A resume after pause reuses the prepared video and skips rescaling. A fresh start, or a
+     * retry after a failure, rescales first, so the transform matches the bound item before
+     * preparing.
      */
     override fun play() {
         isStarted = true
         if (!isBound) {
             bindAweme(aweme)
         }
-        if (wasPaused) {
+        // A failed video cannot be relied on to resume, so it is prepared again even after a pause.
+        if (wasPaused && !hasPlayFailed) {
             playVideoHelper.playWithDecodeOptions()
         } else {
+            // Cleared before preparing, so a failure reported during the call is kept.
+            hasPlayFailed = false
             updateSurfaceSize()
             playVideoHelper.prepareVideo()
         }
